The acrostic editor tests check the background arrows only at the two ends of the list and read the share extras only for one hand-picked state. Three gaps follow. A stepping error in the middle of the list would go unnoticed. A background reached with the arrows is never shown to reach the share screen. Font positions other than 2 are never sent. A cancelled gallery pick after a real pick is untested, so it could wipe the chosen picture. The suite should pin down each of these so that what the user builds is what gets shared.

The editor's tests cover five behaviours. They cover the letter lines and a single round trip of font, colour and background to the share screen. They also cover stepping through the backgrounds, the reset on reopening, and the gallery pick. Every one of them tests the happy path at one chosen point. What is missing is coverage of the states in between. Those states are exactly where an off-by-one in the editor would hide.

Take the stepping test first. It taps next thirteen times from option 1 and then asserts index 12, img_13, next hidden and previous shown. After that it taps previous thirteen times and asserts index 0, imgnew, previous hidden and next shown. Nothing is checked during the taps. If next skipped a background, for example by jumping from 3 to 5, the loop would still end at 12 and the test would pass, because the editor clamps at the last background. The same holds if the arrows flickered off somewhere in the middle. I want each tap checked on its own.

Inside the forward loop, tap number i (counting from 0) should leave Name_Second_Screen.backgroundIndex at Math.min(i + 1, 12). That makes 1, 2 and so on up to 12 after the twelfth tap, and the thirteenth tap stays at 12. This matches the existing comment that thirteen taps from 0 stop at 12 instead of reaching 13. While the expected index is below 12, both arrows should be visible. Going back, the expected value after tap i is Math.max(11 - i, 0). While it is above 0, both arrows should again be visible. The end-state assertions after each loop stay as they are, so nothing is loosened.

Next comes the share screen. Today imageposition is checked in two cases: 3 after the fourth option, and 0 on a freshly opened editor. A background reached with the arrows is never shared. I add a test that picks option 1, taps next five times, and expects imageposition 5. It then taps previous twice and expects imageposition 3. It also expects the view to show imgthree at that point. The existing test establishes that the fourth option means index 3 and drawable imgthree. Stepping to index 3 should therefore probably land on the same drawable, since both paths almost certainly index the same list of backgrounds. This ties the option buttons and the arrows together and checks that the background shown and the background sent agree.

The same test covers one more interaction. After stepping all the way to 12, tapping option 4 should set the index back to 3, as the existing test's comment says. A following next tap should then move on to 4 rather than 13 or 0, and the share should send 4. This shows that stepping continues from whatever an option chose, rather than from some separately kept position.

For fonts, the existing test selects position 2 and checks that spinnerposition is 2. A bug that always sent 2, or that sent the position shifted by one, would only be caught at that single value. I want every position in the adapter to reach the share screen. One subtlety matters here. A spinner fires its selection callback only when the selection actually changes. The existing comment says the font is applied by that callback after the main looper idles. The spinner presumably starts at 0, so selecting 0 first might not run the callback at all. Walking from count - 1 down to 0 makes every pick, including 0, a real change. After each pick I idle, share, and compare spinnerposition with the loop position.

I also check in that loop that the name extra still equals the result text. Changing the font must not touch the acrostic lines, and comparing the two is cheap. After the walk I select position 2 again and expect fonts/Bluefish.ttf. This confirms that going back to a font reapplies it and that the walk left no stale typeface behind. I deliberately do not assert the asset names of the other positions. The only mapping I know is position 2 to Bluefish, and guessing the others would make the test fragile.

For the gallery, the existing test covers a cancelled pick before any picture exists: the image drawable stays null and uriFlag stays "0". It does not cover the more damaging case, in which the user picks a picture, opens the gallery again, and backs out. The editor probably handles the result by acting only on RESULT_OK with data. In that case a cancel should keep the picture, keep uriFlag at "1", and keep sending the same uri. If the result handling ever reset the flag on any non-OK result, the user's picture would silently disappear from the share. I extend the gallery test with that second pick, cancelled, and then share again.

Each new share check taps share, takes the next started activity and confirms the component. Writing that sequence out each time is repetitive, so I add a small static helper next to backgroundOf and fontOf. It taps the share button, pulls the intent through the shadow, asserts that it targets Name_NameShare_Screen, and returns it. The other test classes import the existing two helpers. A third package-level static fits the same pattern and takes nothing away from anyone. I leave the existing tests' inline share sequences alone, so their assertions stay exactly as written.

I considered driving the option buttons one by one and asserting a drawable for each. That would mean naming drawables for options 2 and 3, which the file does not establish. Checking index 3 through both paths gives the same assurance without guessing. I also considered testing the colour dialog's negative button. Nothing in the existing lines says that button exists, so I leave the colour picker as it is.

Edge cases worth noting are these. The thirteenth next tap lands on a button that is already invisible. performClick still reaches the listener, which is exactly what the existing loop relies on, and the new per-tap checks keep that behaviour. The expected index comes from Math.min and Math.max, so the clamping tap needs no special branch. For a single-font adapter, the font walk degenerates to position 0 alone. It would still fail, because the later pick of position 2 and its Bluefish check need at least three positions. The backgroundIndex field is static, and the reopen test shows that each new editor starts at 0, so the new tests start from option 1 explicitly and do not depend on order.

A concrete example shows the difference. Under the present stepping loop, an editor whose next tap went 0, 1, 2, 4, 5 and so on would still reach 12 on the final taps and pass. Under the new loop, the fourth tap expects 4 and that editor would report 5, but the third tap expects 3 and gets 4, so it fails there. For the share, stepping five times from option 1 must now send imageposition 5. Today nothing ever looks at that value after stepping.

All of this stays within what the file already uses. Robolectric's shadowOf, ShadowActivity.IntentForResult, receiveResult, the Screens helpers, JUnit's assertEquals and assertTrue, and java.lang.Math are all present or standard. No new imports are needed. No existing assertion is dropped or loosened. The end-state checks, the option 4 drawable, the reopen reset and the first cancelled pick all remain exactly as they are.

@@ -37,6 +37,14 @@
         // Reads the family name recorded for the typeface. The tests compare it with asset paths
         // such as "fonts/Bluefish.ttf".
         return shadowOf(text.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    static Intent shareFrom(Name_Second_Screen editor) {
+        // Taps share and returns the intent it started, which must open the share screen.
+        editor.shareButton.performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Name_NameShare_Screen.class.getName(), share.getComponent().getClassName());
+        return share;
     }
 
     @Test
@@ -91,6 +99,28 @@
     }
 
     @Test
+    public void everyFontPositionReachesTheShareScreen() {
+        Name_Second_Screen editor = Screens.editor(Name_Second_Screen.class, "Al");
+        String name = editor.resultText.getText().toString();
+        int count = editor.fontSpinner.getAdapter().getCount();
+        // Walks the spinner down from the last font, so that every pick, position 0 included, is
+        // a change of selection and runs the callback once the looper idles.
+        for (int position = count - 1; position >= 0; position--) {
+            editor.fontSpinner.setSelection(position);
+            Screens.idle();
+            Intent share = shareFrom(editor);
+            assertEquals(position, share.getIntExtra("spinnerposition", -1));
+            // A font change restyles the lines but must leave their text alone.
+            assertEquals(name, share.getStringExtra("name"));
+        }
+        // Coming back to position 2 after the walk applies Bluefish again.
+        editor.fontSpinner.setSelection(2);
+        Screens.idle();
+        assertEquals("fonts/Bluefish.ttf", fontOf(editor.resultText));
+        assertEquals(2, shareFrom(editor).getIntExtra("spinnerposition", -1));
+    }
+
+    @Test
     public void nextAndPreviousStepWithinTheBackgroundsAndShowTheArrows() {
         Name_Second_Screen editor = Screens.editor(Name_Second_Screen.class, "Al");
         editor.backgroundOption1.performClick();
@@ -98,6 +128,14 @@
         // at the last background and next hides there.
         for (int i = 0; i < 13; i++) {
             editor.nextButton.performClick();
+            // Every tap but the last moves exactly one background on, and between the ends both
+            // arrows show.
+            int expected = Math.min(i + 1, 12);
+            assertEquals(expected, Name_Second_Screen.backgroundIndex);
+            if (expected < 12) {
+                assertEquals(View.VISIBLE, editor.nextButton.getVisibility());
+                assertEquals(View.VISIBLE, editor.previousButton.getVisibility());
+            }
         }
         assertEquals(12, Name_Second_Screen.backgroundIndex);
         assertEquals(R.drawable.img_13, backgroundOf(editor.backgroundView));
@@ -106,11 +144,46 @@
         // Thirteen back taps likewise stop at 0 on imgnew, and previous hides.
         for (int i = 0; i < 13; i++) {
             editor.previousButton.performClick();
+            // Each back tap moves exactly one background back until index 0.
+            int expected = Math.max(11 - i, 0);
+            assertEquals(expected, Name_Second_Screen.backgroundIndex);
+            if (expected > 0) {
+                assertEquals(View.VISIBLE, editor.nextButton.getVisibility());
+                assertEquals(View.VISIBLE, editor.previousButton.getVisibility());
+            }
         }
         assertEquals(0, Name_Second_Screen.backgroundIndex);
         assertEquals(R.drawable.imgnew, backgroundOf(editor.backgroundView));
         assertEquals(View.INVISIBLE, editor.previousButton.getVisibility());
         assertEquals(View.VISIBLE, editor.nextButton.getVisibility());
+    }
+
+    @Test
+    public void steppedBackgroundsReachTheShareScreen() {
+        Name_Second_Screen editor = Screens.editor(Name_Second_Screen.class, "Al");
+        editor.backgroundOption1.performClick();
+        for (int i = 0; i < 5; i++) {
+            editor.nextButton.performClick();
+        }
+        assertEquals(5, shareFrom(editor).getIntExtra("imageposition", -1));
+
+        // Two steps back land on index 3, which the fourth option also chooses, so the view shows
+        // the same imgthree drawable and sends the same index.
+        editor.previousButton.performClick();
+        editor.previousButton.performClick();
+        assertEquals(R.drawable.imgthree, backgroundOf(editor.backgroundView));
+        assertEquals(3, shareFrom(editor).getIntExtra("imageposition", -1));
+
+        // From the last background, the fourth option goes back to index 3, and stepping then
+        // carries on from there rather than from where the arrows had been.
+        for (int i = 0; i < 13; i++) {
+            editor.nextButton.performClick();
+        }
+        editor.backgroundOption4.performClick();
+        assertEquals(3, Name_Second_Screen.backgroundIndex);
+        editor.nextButton.performClick();
+        assertEquals(4, Name_Second_Screen.backgroundIndex);
+        assertEquals(4, shareFrom(editor).getIntExtra("imageposition", -1));
     }
 
     @Test
@@ -153,5 +226,16 @@
         // After a picture is picked, the extras carry "1" and the picture's URI as a string.
         assertEquals("1", share.getStringExtra("isuri"));
         assertEquals(picture.toString(), share.getStringExtra("uri"));
+
+        // Opening the gallery again and cancelling keeps the picture already picked, so the
+        // share still carries it.
+        editor.galleryButton.performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.backgroundView.getDrawable() != null);
+        assertEquals("1", editor.uriFlag);
+        share = shareFrom(editor);
+        assertEquals("1", share.getStringExtra("isuri"));
+        assertEquals(picture.toString(), share.getStringExtra("uri"));
     }
 }
